On the orders tonnage filter screen, the register button does exactly what the toolbar title does: it navigates back, and whatever row the user tapped is forgotten. A host that wants to act on the choice has no way to learn about it. Let the target fragment, the parent fragment or the activity implement OnTonnageRegisterListener, nested in the fragment, and receive the Filter and the position of the last tapped row when register is pressed. The position should survive recreation of the screen. The toolbar title, hosts without the listener, and register without a tapped row should behave as today.

The fragment hands TonnageFilterAdapter a RecyclerViewItemClick whose onItemClick body is empty, so the position, view and data of a tap are dropped on arrival. Later, txtToolbar and btnRegister get the same click listener, which only calls back(). The existing comment there says that nothing from the list is written back. The two controls are therefore indistinguishable in effect, although a button named register suggests confirming something.

The missing piece has two halves: the fragment must remember the tap, and it must pass it on at the moment of registering. For the first half I keep a single Int, mTappedPosition, which starts at RecyclerView.NO_POSITION and is overwritten in onItemClick. I choose the position over the data argument because data has the unbounded generic type T, which I could neither hand on with a useful type nor put into a Bundle without knowing more about it. An Int is easy to save, and together with the Filter it should identify the row, provided the adapter reports positions in the order of the filter's weights. That is probably so, but it should be checked in TonnageFilterAdapter.

For the second half I want something that survives recreation. A lambda property set by the opener would be shorter, but Android rebuilds fragments itself after a configuration change, and the lambda would then be null without anyone noticing. An interface implemented by the host avoids that, because the host is looked up afresh at the time of the tap. I check targetFragment first, then parentFragment, then activity, and take the first that implements OnTonnageRegisterListener. The most specific relationship wins, and only one host is told. The target fragment matters because a filter screen is probably opened by a sibling fragment, which the parent lookup would not reach. targetFragment is deprecated in newer versions of the fragment library, but it still works there and needs no new dependency.

Order matters in the register listener. back() may detach this fragment, after which parentFragment and activity can be null, so the report has to run before the navigation. The toolbar title keeps its plain back() call, which gives the user a way to leave without registering anything.

As an example, suppose the adapter calls onItemClick with position 3 and the user then presses register. At present the 3 is discarded and the screen closes. With the change, mTappedPosition becomes 3, the host receives onTonnageRegister with the view model's filter and 3, and then the screen closes. If the user taps 3 and then 5, only 5 is reported, because the field holds the last tap. If the user taps 3 and presses the toolbar title, the host hears nothing.

The second example is register with no row tapped. The field is still NO_POSITION, which is -1, and passing that to a host would invite an index error when it looks up a weight. I return early in that case, so the screen just closes, as it does at present. A host that does not implement the interface gets the same result, because the lookup yields null and the safe call does nothing. Existing openers therefore need no change.

Recreation needs explicit care. The view model scoped to this fragment holds the Filter, but a plain field in the fragment is lost when the instance is rebuilt. I write mTappedPosition in onSaveInstanceState and read it back at the end of onCreate, with NO_POSITION as the default for a missing key. The restore sits outside the existing try block, whose catch swallows every exception, so a failure there would not be hidden. I keep the position in saved state rather than in the view model because saved state also covers the process being killed in the background, which a view model alone does not.

There is one limit I accept. The callback says which row was tapped last, not which rows are selected. If the adapter lets a second tap clear a row, the position still names that row. Whether the weights carry their own selection mark is for the adapter and the Filter to decide. The host receives the Filter as well, so it can read such a mark if there is one. The interface comment speaks of the row tapped last, so that nobody reads more into it.

Tests should pin down four cases with a host that records calls: a tap followed by register reports once with that position, a tap followed by the toolbar title reports nothing, register without a tap reports nothing, and a tap followed by recreation and register still reports the same position. A fifth case should give both the parent fragment and the activity the interface and check that only the parent is called. The header comment and the comment above the click listeners also need updating, since the latter would otherwise claim that both controls only navigate back.

@@ -1,5 +1,7 @@
 /*
  * Shows the tonnage options of a Filter in a list and closes the screen on either of two taps.
+ * The register tap first reports the last tapped row to a host that implements
+ * OnTonnageRegisterListener, the toolbar tap only closes.
  * onCreate moves the Filter from the fragment arguments into a view model scoped to this fragment.
  * onCreateView inflates the data-bound layout. onViewCreated then binds the view model, builds the
  * adapter and fills it with the filter's weights.
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.braderix.core.interfaces.RecyclerViewItemClick
 import ir.braderix.extensions.android.back
 import ir.braderix.freightdriver.R
@@ -27,10 +30,24 @@
     lateinit var binding: FragmentOrdersFilterTonnageBinding
     private lateinit var mViewModel: OrdersFilterTonnageFragmentViewModel
     private lateinit var mAdapter: TonnageFilterAdapter
+    private var mTappedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of this screen to
+     * learn which row was tapped last when the user presses the register button.
+     */
+    interface OnTonnageRegisterListener {
+        fun onTonnageRegister(filter: Filter, position: Int)
+    }
+
+    companion object {
+        private const val STATE_TAPPED_POSITION = "STATE_TAPPED_POSITION"
+    }
 
     private fun setAdapter() {
         mAdapter = TonnageFilterAdapter(object : RecyclerViewItemClick {
             override fun <T : Any?> onItemClick(position: Int, view: View, data: T) {
+                mTappedPosition = position
             }
         }, (activity as MainActivity).tagNavLabel)
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
@@ -47,6 +64,25 @@
         } catch (ignored: Exception) {
         }
 
+        if (savedInstanceState != null) {
+            mTappedPosition =
+                savedInstanceState.getInt(STATE_TAPPED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_POSITION, mTappedPosition)
+    }
+
+    // Tells the first host that listens about the last tapped row. Without a tapped row or a
+    // listening host nothing happens.
+    private fun reportTappedTonnage() {
+        if (mTappedPosition == RecyclerView.NO_POSITION) return
+        val listener = listOf(targetFragment, parentFragment, activity)
+            .filterIsInstance<OnTonnageRegisterListener>()
+            .firstOrNull()
+        listener?.onTonnageRegister(mViewModel.filter, mTappedPosition)
     }
 
     override fun onCreateView(
@@ -68,10 +104,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = mViewModel
-        // Both the toolbar title and the register button only navigate back, and nothing from the
-        // list is written back here.
+        // Both the toolbar title and the register button navigate back. Only the register button
+        // reports the tapped row, and it does so first, while this fragment is still attached.
         binding.txtToolbar.setOnClickListener { back() }
-        binding.btnRegister.setOnClickListener { back() }
+        binding.btnRegister.setOnClickListener {
+            reportTappedTonnage()
+            back()
+        }
 
         // The adapter is created here before addToList, because mAdapter is lateinit and reading
         // it earlier would throw.
